The constructor of ViewFinderPointer spells out the same quad setup again and again. The floor and shadow quads repeat an identical vertex layout and the same four corners apart from height. All three quads, front included, repeat a material that differs only in image and opacity. Anyone adjusting one quad has to compare long blocks to see what really differs, and can easily leave two out of step. Please state each shared piece once, so that only the differences remain at each quad. The pointer must look and behave exactly as it does now.

The constructor builds its quads by writing everything out in place. For plane_floor it creates a VertexAttributes with position, one texture coordinate set and packed colour, then a Material with a texture, a white diffuse colour and blending. For plane_shadow it does all of that again. The two layouts match attribute for attribute, and the two materials differ in exactly two values: the image path, and the opacity, which is 1 for the floor and 0.6f for the shadow. Those two values are the information, and they sit in the middle of about sixteen lines of repetition.

The corner lists have the same problem. partFloor.rect and partShadow.rect both describe a square from -500 to 500 on X and Z, in the same corner order, with Vector3.Y.cpy() as the normal. The only difference is the middle component, 0f against 1f. A reader has to check twelve coordinates against twelve others to be sure of that, and someone who resizes the floor has to remember to resize the shadow by the same amount, or the two stop lining up.

The front quad shares less. Its layout adds a normal attribute, as the comment above it says, and its quad stands upright, so neither the ground layout nor the ground square fits it. Its material, however, is the same recipe again: a TextureMapAttribute of type Diffuse, a white diffuse colour and a BlendingAttribute with opacity 1. The only thing particular to it is that the image comes from this.texturePath instead of a literal.

So I see three separate shared pieces, not one, and I give each its own small private static method. createGroundLayout returns the layout without a normal, createQuadMaterial takes a path and an opacity, and addGroundSquare takes the part builder and a height. The floor and the shadow use all three, and the front uses only the material. Static fits because none of them needs anything from the instance, and it makes it safe to call them from the constructor before the object is complete.

I do consider one larger method that builds a whole ground quad, part and corners together. It would shorten the call sites further, but it would need a part id, a path, an opacity and a height, and two bare floats side by side are easy to swap unnoticed. It would also pull the comments about the layout and the height away from the statements they explain. With three narrow methods the constructor still reads as start a node, declare its part, give it corners, and the existing remarks stay true where they stand.

The other obvious choice is a shared constant for the layout. I prefer not to do that. Today every part gets its own VertexAttributes holding its own VertexAttribute objects, and libGDX writes offsets into those attributes when the container is built. Sharing one instance would probably work, but it would introduce aliasing that does not exist at present, for no benefit in a constructor. A method that returns a new object on each call keeps the ownership just as it is. The same reasoning applies to the material, which must not be shared anyway because the images differ.

Taking the shadow as a worked case, the present lines produce a Material whose texture is loaded from 3d/finder/pointer-01-ombre.png with blending on at 0.6f, and the corners (-500, 1, -500), (-500, 1, 500), (500, 1, 500) and (500, 1, -500). After the change, createQuadMaterial receives that path and 0.6f and passes them to the same constructors, and addGroundSquare receives 1f and yields the same four corners in the same order. For the floor, the height 0f gives (-500, 0, -500) first and (500, 0, -500) last, again as now.

The corner order deserves care because it decides which way the face winds and how the texture lies on it. I therefore carry the sequence over literally and replace only the middle component with the height. I also keep passing a fresh copy of Vector3.Y instead of the shared constant, so nothing downstream can alter a library-wide vector. The ground layout has no normal attribute, so that vector probably goes unused for these two parts, but this is not the occasion to change what is handed over.

Opacity needs a brief look too. The floor and the front currently pass the integer literal 1 to BlendingAttribute, which widens to a float. With a float parameter in createQuadMaterial, the literal 1 widens at the call instead, and the attribute still receives 1.0. The shadow already passes 0.6f. No rounding or overload difference creeps in, since the blended flag stays true in every case.

The order of work is unchanged as well. Arguments are evaluated left to right, so for each ground part the layout is created before the material, and within the material the texture is still opened first. The images are opened in the sequence floor, shadow, front, so a missing file fails at the same point as before. The front still reads this.texturePath at that moment, whatever value the field holds by then.

Callers see none of this. ViewFinder creates the pointer with a camera and options.name, and the constructor keeps its signature. The new methods are private, so they add nothing to the public surface. The class extends ModelRenderer, whose members I still have to check for a clash; the names are specific enough that one is unlikely. No import changes are needed, because every type involved is still used, only in fewer places.

A test for this would have to pin down the resulting model, not the helpers. The useful checks are that the floor and shadow parts share a layout of three attributes, that their corners lie at heights 0 and 1 with extents of 500 on either side, and that the blending opacities are 1, 0.6 and 1 for floor, shadow and front. Opening a Texture probably needs a live graphics context, so such a test would likely run with a real or mocked one. Failing that, a visual comparison of the pointer before and after is a reasonable check.

@@ -68,60 +68,23 @@
         // is 1000 by 1000 at y = 0.
         final MeshPartBuilder partFloor = builder
             .part(
-                "plane_floor", GL20.GL_TRIANGLES,
-                new VertexAttributes( new VertexAttribute(
-                    VertexAttributes.Usage.Position, 3, ShaderProgram.POSITION_ATTRIBUTE ),
-                                      new VertexAttribute(
-                                          VertexAttributes.Usage.TextureCoordinates, 2,
-                                          ShaderProgram.TEXCOORD_ATTRIBUTE + "0"
-                                      ), new VertexAttribute(
-                    VertexAttributes.Usage.ColorPacked, 4, ShaderProgram.COLOR_ATTRIBUTE
-                ) ),
-                new Material(
-                    new TextureMapAttribute(
-                        TextureMapAttribute.Diffuse,
-                        new Texture(
-                        "3d/finder/pointer-01-cible.png" ) ),
-                    ColorAttribute.createDiffuse( com.badlogic.gdx.graphics.Color.WHITE ),
-                    new BlendingAttribute( true, 1 )
-                )
+                "plane_floor", GL20.GL_TRIANGLES, createGroundLayout(),
+                createQuadMaterial( "3d/finder/pointer-01-cible.png", 1 )
             );
 
         // plancher
 
 
-        partFloor.rect(
-            new Vector3( -500, 0f, -500 ), new Vector3( -500, 0f, 500 ),
-            new Vector3( 500, 0f, 500 ), new Vector3( 500, 0f, -500 ),
-            Vector3.Y.cpy()
-        );
+        addGroundSquare( partFloor, 0f );
         // The shadow quad repeats the floor's square one unit higher, at y = 1, so the two are not
         // coplanar, and it blends at 0.6 opacity.
         builder.node().id = "shadow";
         final MeshPartBuilder partShadow = builder
             .part(
-                "plane_shadow", GL20.GL_TRIANGLES,
-                new VertexAttributes( new VertexAttribute(
-                    VertexAttributes.Usage.Position, 3, ShaderProgram.POSITION_ATTRIBUTE ),
-                                      new VertexAttribute(
-                                          VertexAttributes.Usage.TextureCoordinates, 2,
-                                          ShaderProgram.TEXCOORD_ATTRIBUTE + "0"
-                                      ), new VertexAttribute(
-                    VertexAttributes.Usage.ColorPacked, 4, ShaderProgram.COLOR_ATTRIBUTE
-                ) ),
-                new Material(
-                    new TextureMapAttribute(
-                        TextureMapAttribute.Diffuse,
-                        new Texture(
-                        "3d/finder/pointer-01-ombre.png" ) ),
-                    ColorAttribute.createDiffuse( com.badlogic.gdx.graphics.Color.WHITE ),
-                    new BlendingAttribute( true, 0.6f )
-                )
+                "plane_shadow", GL20.GL_TRIANGLES, createGroundLayout(),
+                createQuadMaterial( "3d/finder/pointer-01-ombre.png", 0.6f )
             );
-        partShadow.rect(
-            new Vector3( -500, 1f, -500 ), new Vector3( -500, 1f, 500 ),
-            new Vector3( 500, 1f, 500 ), new Vector3( 500, 1f, -500 ), Vector3.Y.cpy()
-        );
+        addGroundSquare( partShadow, 1f );
         // Only this part includes a normal attribute. Its quad stands upright in the XY plane,
         // with x from -500 to 500 and y from 0 to 1000, facing along Z, the axis update rotates
         // from.
@@ -137,11 +100,7 @@
             ), new VertexAttribute(
                 VertexAttributes.Usage.ColorPacked, 4, ShaderProgram.COLOR_ATTRIBUTE
             ) ),
-            new Material(
-                new TextureMapAttribute( TextureMapAttribute.Diffuse, new Texture( this.texturePath ) ),
-                ColorAttribute.createDiffuse( com.badlogic.gdx.graphics.Color.WHITE ),
-                new BlendingAttribute( true, 1 )
-            )
+            createQuadMaterial( this.texturePath, 1 )
         );
         // counter y
         final float bumpFactor = 1f;
@@ -223,6 +182,35 @@
         this.animator = new AnimationController( this.instance );
         // A loop count of -1 repeats bounce without end.
         this.animator.setAnimation( "bounce", -1 );
+    }
+
+    /** Vertex layout of the two ground quads, created anew on each call; it has no normal. */
+    private static VertexAttributes createGroundLayout() {
+        return new VertexAttributes(
+            new VertexAttribute( VertexAttributes.Usage.Position, 3, ShaderProgram.POSITION_ATTRIBUTE ),
+            new VertexAttribute(
+                VertexAttributes.Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE + "0"
+            ),
+            new VertexAttribute( VertexAttributes.Usage.ColorPacked, 4, ShaderProgram.COLOR_ATTRIBUTE )
+        );
+    }
+
+    /** White diffuse material showing the image at the given path, blended at the given opacity. */
+    private static Material createQuadMaterial( final String path, final float opacity ) {
+        return new Material(
+            new TextureMapAttribute( TextureMapAttribute.Diffuse, new Texture( path ) ),
+            ColorAttribute.createDiffuse( com.badlogic.gdx.graphics.Color.WHITE ),
+            new BlendingAttribute( true, opacity )
+        );
+    }
+
+    /** Adds a horizontal 1000 by 1000 square, centred on the Y axis, at the given height. */
+    private static void addGroundSquare( final MeshPartBuilder part, final float height ) {
+        part.rect(
+            new Vector3( -500, height, -500 ), new Vector3( -500, height, 500 ),
+            new Vector3( 500, height, 500 ), new Vector3( 500, height, -500 ),
+            Vector3.Y.cpy()
+        );
     }
 
     @Override public final void update() {
